EspecieRecurso lists the codes "0" to "17" and a display text for each, but nothing connects them. A code and its text are paired only by their constant names. Code that has just a code gets an instance with no description. Each place that needs the text has to repeat it by hand, and there is no way to list every known kind.

I want to be able to:
- build an instance from a code alone that carries its standard description,
- look up the description of a code,
- check whether a code is one of the known ones,
- list all known kinds in code order.

Existing constructors, equality and unknown codes such as "19" must behave exactly as today.

The class is a ComboBean with eighteen pairs of public constants. One constant of each pair is the code, "0" through "17", and the other is the DS_ display text. The comment above the constants states the weakness plainly: the codes and their texts are paired only by name. The only way to get both on one instance is for the caller to pass both to the two-argument constructor. The one-argument constructor sets only the code, so new EspecieRecurso("5") has code "5" and whatever description ComboBean starts with, probably null.

That forces the pairing out into the rest of the program. Some classes already build instances with hand-copied literals, such as new EspecieRecurso("13", "Cartão de débito") and new EspecieRecurso("14", "Cheque avulso"). Those strings duplicate DS_CARTAO_DEBITO and DS_CHEQUE_AVULSO and can drift from them. Other code, including tests, builds new EspecieRecurso(EspecieRecurso.CARTAO_CREDITO) with no description at all. Anything that then shows that instance in a combo has no text to show. Nothing in the class can answer "what is the text for code 8?" or "which codes exist?".

My fix is to give the class one table that maps each known code to its DS_ text. It is a private static final Map named DESCRICOES_PADRAO. A static initializer fills a LinkedHashMap from the existing constants, CHEQUE to DS_CHEQUE and so on up to MOVIMENTACAO_ENTRE_CONTAS, and then wraps it with Collections.unmodifiableMap. Because it is filled from the constants themselves, the texts live in exactly one place. LinkedHashMap keeps insertion order, so anything derived from the table comes out in code order "0", "1", … "17" rather than in string or hash order. I use explicit type arguments instead of the diamond to stay safe with whatever language level the module compiles at. I also need imports for ArrayList, Collections, LinkedHashMap, List and Map.

On top of the table I add four static operations and one instance check:
- obterDescricaoPadrao(codigo) returns the text for a known code, or null for an unknown or null code.
- isCodigoConhecido(codigo) says whether the code is in the table, treating null as not known.
- deCodigo(codigo) is a factory that builds an instance from a code alone and fills in the standard description when there is one.
- listarConhecidas() returns a fresh list with one code-and-description instance per table entry.
- possuiCodigoConhecido() asks the same question as isCodigoConhecido about an instance's own code.

The code suggests an obvious alternative: make the one-argument constructor fill in the description itself. I am not doing that. The constructor is used widely today, and whatever currently reads the description of such an instance gets the unset value. Changing it silently would alter a result every such caller sees, and the task says existing constructors must stay as they are. A named factory makes the new behaviour something a caller opts into. An enum replacing the String constants would be cleaner in isolation, but the constants are used as plain Strings everywhere, including as arguments to DetalheEspecieRecursoFactory, so that is out of the question.

Unknown codes need care. At least one class builds new EspecieRecurso("19", "PIX"), and "19" is not among the constants, so the table must not become a whitelist. The constructors keep accepting anything. For an unknown code, deCodigo falls back to the one-argument constructor rather than passing a null description to the two-argument one. That way deCodigo("19") gives exactly what new EspecieRecurso("19") gives today, even if ComboBean's initial description were something other than null. isCodigoConhecido("19") is false and obterDescricaoPadrao("19") is null. Codes are matched exactly, with no trimming or numeric parsing, so " 5" and "05" are unknown, just as equals would treat them as different from "5".

A null code deserves an explicit guard. The unmodifiable wrapper over a LinkedHashMap would tolerate get(null) and containsKey(null), but I test for null first in both lookups. That keeps the contract obvious and does not depend on which Map implementation sits underneath. deCodigo(null) therefore goes through the fallback and yields the same instance as new EspecieRecurso(null).

listarConhecidas builds new instances on every call and returns an ordinary ArrayList. A caller can sort it, filter it or hand it to a combo without affecting the table or other callers. Sharing cached ComboBean instances would be risky because they are mutable through setCodigo and setDescricao, and one caller could corrupt what another sees. The list has eighteen elements, one per pair of constants. Since equals compares codes only, every element equals the corresponding instance built with new EspecieRecurso(codigo), so list.contains works the way the existing contains checks on species lists already expect.

Some worked examples. Today new EspecieRecurso(EspecieRecurso.EM_ESPECIE) has code "5" and no description. With the change, EspecieRecurso.deCodigo("5") has code "5" and description "Em espécie", and it still equals new EspecieRecurso("5"). obterDescricaoPadrao("17") returns "Movimentação de recurso entre contas", and isCodigoConhecido("17") is true. For "19", deCodigo gives an instance with code "19" and no description, identical to today's one-argument result, and possuiCodigoConhecido on it returns false. The first element of listarConhecidas() has code "0" and description "Cheque", and the last has code "17".

Serialization is unaffected. The new map is a static field, and static fields are not written with instances, so serialVersionUID can stay as it is. equals and hashCode are also untouched. Instances from deCodigo and listarConhecidas still all hash to VALOR_HASH_INICIAL and compare by code alone, so mixing them with instances from the constructors in sets or lists behaves as before.

Two comments become false or incomplete and must be mended. The header comment describes the class only in terms of its constructors and identity, so it should now mention the table and what it offers. It should also say that the constructors still accept codes outside the table. The comment above the constants says the pairs are linked only by name and that the two-argument constructor is the way to get both. It should now point to the table and the factory, and warn that a new code needs its pair registered in the static initializer as well as declared as constants. Otherwise the factory would silently return it without a description.

That last point is the main maintenance risk: a constant added without a matching table entry. A test should pin this down. It should check that listarConhecidas() has eighteen elements in the order "0" to "17" and that each description equals the matching DS_ constant. It should also check that deCodigo("5") has description "Em espécie" and equals new EspecieRecurso("5"). For unknown and missing codes, it should check that deCodigo("19") has code "19" and the same description as new EspecieRecurso("19"), that isCodigoConhecido(null) and isCodigoConhecido("19") are false, and that obterDescricaoPadrao(null) is null. Finally, it should check that changing the description of a list element does not change a later listarConhecidas() result.

@@ -1,18 +1,28 @@
 /*
  * A ComboBean for the kind of money movement, whose codes "0" to "17" each have a DS_ display text
- * constant. The three constructors set nothing, the code, or the code and description. Identity
- * depends only on the code: equals compares codes, and hashCode returns the same constant for
- * every instance, so the two stay consistent whatever the descricao.
+ * constant. A table pairs every known code with its DS_ text, so an instance can be built from the
+ * code alone with its standard description, a code's description can be looked up, and all known
+ * kinds can be listed in code order. The three constructors set nothing, the code, or the code and
+ * description, and accept codes outside the table. Identity depends only on the code: equals
+ * compares codes, and hashCode returns the same constant for every instance, so the two stay
+ * consistent whatever the descricao.
  */
 package br.jus.tse.sepel2.spce.core.dominio.lancamento.tipos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import br.jus.tse.sepel2.arquitetura.core.dominio.comum.ComboBean;
 
 public final class EspecieRecurso extends ComboBean {
 
 	/**
-	 * Codes and their DS_ texts are only paired by name; to get both on one instance, pass them
-	 * together to the two-argument constructor.
+	 * Codes and their DS_ texts are paired in DESCRICOES_PADRAO; deCodigo builds an instance with
+	 * both, as does passing them together to the two-argument constructor. A new code needs its
+	 * pair registered in that table as well as declared here.
 	 */
 	public static final String	CHEQUE								= "0";
 	public static final String	DS_CHEQUE							= "Cheque";
@@ -67,6 +77,35 @@
 
 	public static final String	MOVIMENTACAO_ENTRE_CONTAS			= "17";
 	public static final String	DS_MOVIMENTACAO_ENTRE_CONTAS		= "Movimentação de recurso entre contas";
+
+	/**
+	 * Standard description of each known code, in code order. Codes outside this table are still
+	 * accepted by the constructors.
+	 */
+	private static final Map<String, String>	DESCRICOES_PADRAO;
+
+	static {
+		final Map<String, String> descricoes = new LinkedHashMap<String, String>();
+		descricoes.put(CHEQUE, DS_CHEQUE);
+		descricoes.put(TRANSFERENCIA, DS_TRANSFERENCIA);
+		descricoes.put(ESTIMADO, DS_ESTIMADO);
+		descricoes.put(OUTRO_TITULOS, DS_OUTRO_TITULOS);
+		descricoes.put(DEPOSITO_EM_ESPECIE, DS_DEPOSITO_EM_ESPECIE);
+		descricoes.put(EM_ESPECIE, DS_EM_ESPECIE);
+		descricoes.put(BOLETO, DS_BOLETO);
+		descricoes.put(CARTAO_CREDITO, DS_CARTAO_CREDITO);
+		descricoes.put(DEBITO_EM_CONTA, DS_DEBITO_EM_CONTA);
+		descricoes.put(NAO_INFORMADO, DS_NAO_INFORMADO);
+		descricoes.put(DESPESA_NAO_QUITADA, DS_DESPESA_NAO_QUITADA);
+		descricoes.put(APLICACAO_FUNDO_PARTIDARIO, DS_APLICACAO_FUNDO_PARTIDARIO);
+		descricoes.put(ESTORNO, DS_ESTORNO);
+		descricoes.put(CARTAO_DEBITO, DS_CARTAO_DEBITO);
+		descricoes.put(CHEQUE_AVULSO, DS_CHEQUE_AVULSO);
+		descricoes.put(SAQUE_EM_ESPECIE, DS_SAQUE_EM_ESPECIE);
+		descricoes.put(INVESTIMENTO, DS_INVESTIMENTO);
+		descricoes.put(MOVIMENTACAO_ENTRE_CONTAS, DS_MOVIMENTACAO_ENTRE_CONTAS);
+		DESCRICOES_PADRAO = Collections.unmodifiableMap(descricoes);
+	}
 
 	/**
 	 * Used as the entire hash value, not as a seed combined with fields.
@@ -88,6 +127,47 @@
 		super();
 		this.setCodigo(codigo);
 		this.setDescricao(descricao);
+	}
+
+	/**
+	 * Builds an instance from a code alone, filled with the standard description when the code is
+	 * known. An unknown or null code gives the same result as the one-argument constructor.
+	 */
+	public static EspecieRecurso deCodigo(final String codigo) {
+		final String descricao = obterDescricaoPadrao(codigo);
+		if (descricao == null) {
+			return new EspecieRecurso(codigo);
+		}
+		return new EspecieRecurso(codigo, descricao);
+	}
+
+	/**
+	 * Returns the DS_ text of a known code, or null for an unknown or null code.
+	 */
+	public static String obterDescricaoPadrao(final String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		return DESCRICOES_PADRAO.get(codigo);
+	}
+
+	/**
+	 * Tells whether the code is one of the known codes; a null code gives false.
+	 */
+	public static boolean isCodigoConhecido(final String codigo) {
+		return codigo != null && DESCRICOES_PADRAO.containsKey(codigo);
+	}
+
+	/**
+	 * Returns a new list with one instance per known code, each with its standard description,
+	 * in code order. Changing the list or its elements does not affect later calls.
+	 */
+	public static List<EspecieRecurso> listarConhecidas() {
+		final List<EspecieRecurso> especies = new ArrayList<EspecieRecurso>(DESCRICOES_PADRAO.size());
+		for (final Map.Entry<String, String> entrada : DESCRICOES_PADRAO.entrySet()) {
+			especies.add(new EspecieRecurso(entrada.getKey(), entrada.getValue()));
+		}
+		return especies;
 	}
 	
 	/**
@@ -127,5 +207,13 @@
 	public int hashCode() {
 		return VALOR_HASH_INICIAL;
 	}
+
+	/**
+	 * Tells whether this instance's code is one of the known codes; an instance without a code
+	 * gives false.
+	 */
+	public boolean possuiCodigoConhecido() {
+		return isCodigoConhecido(this.getCodigo());
+	}
 	
 }
